The tutor main screen's binding gives callers the four footer icons but not the matching tab names, and it has no notion of which footer tab is current. Any code that wants to highlight a tab has to switch each icon itself and look the names up some other way. We want the binding to mark one footer tab as current, icon and name together, with all the others cleared. It should also be possible to clear them all, and to ask which tab is current and how many there are. Existing callers must keep working unchanged.

The class holds the views of the tutor main screen and hands them out as public final fields. Its header comment says that the constructor receives twenty-three views and keeps fifteen, and it names the tab name texts among those received but not stored. So the footer is only half exposed: ivTabIcon1 to ivTabIcon4 are fields, while the four labels that belong to them arrive and are dropped.

That matters as soon as something wants to show which tab is current. A tab is an icon plus a name, and a highlight that reaches only the icon looks unfinished. With the present fields a caller can touch the icon directly, but for the label it has to search the root view by id, which is the very lookup a binding is meant to spare it. Nothing in the class records a current tab either, so each caller has to remember which one it highlighted last in order to undo it.

Take a user who moves from the first tab to the third. Today a caller sets ivTabIcon3 selected and must also remember to clear ivTabIcon1; if it forgets, two icons stay selected, and the names do not change at all. With the new method, selectTab(0) followed by selectTab(2) leaves the third icon and the third name selected and the other six views unselected, and getSelectedTab() returns 2.

The smallest answer would be to store the four names and stop there. I do want those fields, named tvTabName1 to tvTabName4 to match the icons, because that is how this class exposes everything else. On their own, though, they would still leave every caller to write the same eight setSelected calls and to keep its own record of the current position. The rule that at most one tab is current belongs next to the views it governs, so I put it here as a method.

I use the standard selected state of a view instead of swapping images or colours. The binding has no business knowing which drawable or colour means active; a selector drawable or a colour state list in the resources can decide that. The consequence is that a tab whose resources ignore the selected state will look the same after the call, and I say so in the method's comment. Whether the current footer resources already respond to that state still has to be checked before the fragment relies on it.

For addressing the tabs I count from zero, because that is how ViewPager numbers its pages, so a page position can be passed straight through. The field names count from one, which invites an off-by-one mistake, so the comment on the arrays spells out that index 0 is ivTabIcon1 with tvTabName1. Two private arrays, one of icons and one of names, let a single loop set every tab from the comparison of its index with the requested position. A switch over four cases would repeat the same pair of calls and would make clearing the others clumsier.

Clearing everything needs a value that is not a tab, so I introduce NO_TAB with the value -1. It is also the initial answer of getSelectedTab(), which is honest: the constructor selects nothing. I deliberately do not select the first tab at construction, since that would change how the screen looks for code that never asked for a highlight. Until somebody calls the new method, no view's selected state is touched by this class.

Any other position outside the tabs is a caller's mistake, and I prefer to report it. With four tabs, selectTab(4) throws an IndexOutOfBoundsException whose message reads "No footer tab at position 4", and selectTab(-2) fails in the same way. Quietly treating those as a request to clear would hide a mismatch between pages and tabs. The check runs before anything is stored, so after a failure the previous tab is still selected and still reported. A pager with more pages than the footer has tabs is a legitimate design, so getTabCount() lets a caller compare first without hard-coding four.

I keep the method away from the pager itself. Having it call setCurrentItem would be tempting, but a page listener that forwards to selectTab would then drive the pager from inside its own callback, and a caller that wants only the highlight could not get it. Likewise I do not register a listener from the constructor, because that would alter behaviour for every existing user. The fragment can connect the two with one call in whichever direction it needs.

Compatibility is straightforward. FragmentTutorMainBinding extends this class and TutorMainFragment uses it as its binding type; the constructor keeps its parameters and their order, setNavigator keeps its signature, and all present fields keep their names and types. The concrete subclass probably has fields of its own for views that were not stored here, and if one shares a name with a new field it merely hides it, which Java permits. The new methods are not abstract, so the subclass has nothing to implement.

The header comment has to move along with this, since its count of fifteen and its remark about the tab name texts would both become false. Nineteen views are kept afterwards, and the coordinator, the history row and the root remain among those passed in without being stored. In the constructor I also note that the array order must follow the numbering of the fields, because both arrays are indexed with the same position and a swapped pair would light up the wrong label beside the right icon.

A test should construct the binding with distinct views and check that getSelectedTab() starts at NO_TAB and getTabCount() is 4. It should then select each position in turn, asserting that precisely one icon and the name with the same number are selected, and pass NO_TAB to see all eight cleared. The last case worth pinning is the failure: after selectTab(1), a call with 4 must throw and leave the second tab selected. The selected state is ordinary view state and is probably lost when the screen is recreated, so a fragment that cares can save getSelectedTab() and pass it back.

@@ -1,11 +1,12 @@
 /*
  * Declares the view references and one bindable handler for the tutor main fragment's layout.
  * These cover the app bar, the background image, a Lottie animation view, the tab indicator, the
- * title and content areas, a footer with four tab icons, two dividers and the `ViewPager`. The
- * constructor receives twenty-three views in a fixed order and keeps fifteen as public final
- * fields. Views such as the coordinator, the history row, the root and the tab name texts are
- * received but not stored. `setNavigator` is abstract, so a concrete subclass decides how
- * assigning the handler leads to a rebind.
+ * title and content areas, a footer with four tab icons and their names, two dividers and the
+ * `ViewPager`. The constructor receives twenty-three views in a fixed order and keeps nineteen as
+ * public final fields. Views such as the coordinator, the history row and the root are received
+ * but not stored. `selectTab` marks one footer tab as selected and clears the others.
+ * `setNavigator` is abstract, so a concrete subclass decides how assigning the handler leads to a
+ * rebind.
  */
 package app.tutor.binding;
 
@@ -31,6 +32,11 @@
 
 public abstract class TutorMainFragmentBinding extends ViewDataBinding {
 
+    /**
+     * Stands for "no footer tab": clears the selection when passed to `selectTab`.
+     */
+    public static final int NO_TAB = -1;
+
     @NonNull
     public final AppBarLayout appBar;
     @NonNull
@@ -57,6 +63,14 @@
     @NonNull
     public final TextView tvTitle;
     @NonNull
+    public final TextView tvTabName1;
+    @NonNull
+    public final TextView tvTabName2;
+    @NonNull
+    public final TextView tvTabName3;
+    @NonNull
+    public final TextView tvTabName4;
+    @NonNull
     public final View viewDividerTop;
 
     @NonNull
@@ -64,6 +78,18 @@
 
     @NonNull
     public final ViewPager viewPager;
+
+    /**
+     * The footer views again, indexed by tab position. Index 0 is the tab of `ivTabIcon1` and
+     * `tvTabName1`.
+     */
+    private final ImageView[] tabIcons;
+    private final TextView[] tabNames;
+    /**
+     * Position last passed to `selectTab`, or `NO_TAB` while no tab is selected.
+     */
+    private int selectedTab = NO_TAB;
+
     /**
      * Holds the last handler passed to `setNavigator`; it may be null, so anything reading it must
      * allow for no handler being set.
@@ -76,6 +102,41 @@
      * rebinding it needs.
      */
     public abstract void setNavigator(@Nullable TutorMainFragment.TutorMainFragmentHandler h);
+
+    /**
+     * Marks the footer tab at `position` as selected and clears the other tabs. Positions count
+     * from zero, like the pages of `viewPager`, and `NO_TAB` clears every tab. Only the selected
+     * state of the icon and the name changes, so a tab looks different only where its drawable or
+     * text colour responds to that state. The page shown by `viewPager` is left alone.
+     *
+     * @throws IndexOutOfBoundsException if `position` is neither a tab position nor `NO_TAB`
+     */
+    public void selectTab(int position) {
+        if (position != NO_TAB && (position < 0 || position >= tabIcons.length)) {
+            throw new IndexOutOfBoundsException("No footer tab at position " + position);
+        }
+        selectedTab = position;
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == position;
+            tabIcons[i].setSelected(selected);
+            tabNames[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the position of the selected footer tab, or `NO_TAB` if none is selected.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Returns the number of footer tabs, so a caller can check a page position before passing it
+     * to `selectTab`.
+     */
+    public int getTabCount() {
+        return tabIcons.length;
+    }
 
 
     /**
@@ -125,6 +186,14 @@
         this.ivTabIcon3 = ivTabIcon3;
         this.ivTabIcon4 = ivTabIcon4;
         this.tvTitle = tvTitle;
+        this.tvTabName1 = tvTabName1;
+        this.tvTabName2 = tvTabName2;
+        this.tvTabName3 = tvTabName3;
+        this.tvTabName4 = tvTabName4;
+        // Tab order here must follow the numbering of the fields, because `selectTab` indexes both
+        // arrays with the same position.
+        this.tabIcons = new ImageView[]{ivTabIcon1, ivTabIcon2, ivTabIcon3, ivTabIcon4};
+        this.tabNames = new TextView[]{tvTabName1, tvTabName2, tvTabName3, tvTabName4};
         this.viewDividerTop = viewDividerTop;
         this.viewDividerBottom = viewDividerBottom;
         this.viewPager = viewPager;
